The player interface only offers absolute seeking. Every caller that wants "rewind 10 seconds" or "forward 30 seconds" must read the position, add the offset and keep the result inside the media itself. Without that care it can send a negative position or one past the end. Callers need a relative seek on the controller that stays inside the playable range. Existing players should get it without any change to their code.

Today the transport controls on PlayerController are play, pause, stop, the skip methods and seekTo(long position), which takes an absolute position in ms. The same interface also exposes getPositionMs and getDurationMs as long values. A skip-back or skip-forward button therefore has to read the position, add its offset and call seekTo. Nothing stops the sum from being negative near the start, or beyond the duration near the end. Each caller would repeat that arithmetic and the bounds checks, and probably get them slightly different.

I want the interface to offer a relative seek that does this once. Everything it needs is already declared here: getPositionMs, getDurationMs and seekTo. So it can be a default method, and no implementation has to change. That matters because NullPlayer and VideoPlayerApi implement the interface from Kotlin. An abstract method would force both to add an override, and every other implementer too. A default method is inherited by Kotlin classes and can be called from Kotlin like any member. I considered putting the clamping inside seekTo, but that would change what seekTo does for callers that rely on it today. The contract of seekTo stays as it is. The new method is only a convenience over it.

The lower bound is simple: a target below zero becomes 0. The upper bound needs care. getDurationMs may be 0 or negative when the length is not yet known, for example for a live stream or before preparation. In that case the target is not capped, and the implementation's own seekTo decides what to do. A very large positive offset could overflow position + offset, so that case saturates at Long.MAX_VALUE before the duration clamp. A negative offset cannot overflow while the position is non-negative. The header comment lists seekTo among the ways the player is driven, so I also mention the relative seek there so that comment stays complete.

Some examples. With a position of 5000 and a duration of 60000, a rewind of 10000 gives 5000 + (-10000) = -5000 under today's hand-written code, and that goes straight to seekTo. The new method sends 0. With a position of 50000 and the same duration, a forward of 15000 would give 65000 and now becomes 60000. With the duration reported as 0, the same forward seeks to 65000 unchanged. A zero offset seeks to the current position.

Tests should cover four cases with a small fake controller that records the value passed to seekTo. They are: the clamp to 0, the clamp to a positive duration, no upper clamp when the duration is 0 or below, and saturation when the offset is Long.MAX_VALUE. Existing overrides and callers of seekTo, hasPrevious, pause and the other members keep compiling and behaving as before, because the only new member has a body.

@@ -4,7 +4,8 @@
  * list of services entered at a start index and walked with next and previous, transport controls,
  * and the registration of progress and event listeners. A list is given with setServiceList or
  * setPlaylist, a single service with setCurrentService, selectService or playService, and both are
- * then driven with play, pause, seekTo and the skip methods while the getters are read. The
+ * then driven with play, pause, seekTo (or the relative seekBy) and the skip methods while the
+ * getters are read. The
  * interface holds no state of its own, so every rule about call order and nulls lies with its
  * implementations and the comments on each method here.
  */
@@ -165,6 +166,33 @@
     void seekTo(long position);
 
     /**
+     * Seeks the player by the given offset relative to the current position, for rewind and
+     * fast-forward controls. A negative offset seeks backwards.
+     *
+     * The target is never below 0. When getDurationMs is greater than 0 the target is also
+     * never beyond the duration; otherwise no upper limit is applied and seekTo decides.
+     *
+     * @param offsetMs The offset in ms to add to getPositionMs
+     */
+    default void seekBy(long offsetMs) {
+        long position = getPositionMs();
+        long target;
+        if (offsetMs > 0 && position > Long.MAX_VALUE - offsetMs) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = position + offsetMs;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = getDurationMs();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+    }
+
+    /**
      * These mirror the same-named Player controls applied to the current player.
      */
     void setMute(boolean isMute);
